ModuleId holds a major and a minor release, but anyone who needs to show the version or check whether a module is older than some release has to assemble the "major.minor" text or compare the two numbers by hand. The class should offer both directly.

Right now ModuleId only exposes `majorRelease` and `minorRelease` through separate getters. The rest of the program keeps rebuilding the same display string. The firmware GUI writes `major + "." + (minor > 9 ? "" : "0") + minor`, and a test writes `major + "." + String.format("%02d", minor)`. Any check of whether a device is behind a given release has to repeat the two-level comparison on its own. These are facts about a module's own release, so they belong on the payload class that owns the two fields.

I want two small methods on ModuleId. The first returns the release as text, with the minor padded to two digits, which is the format the existing callers already produce. The second compares this module's release with a given major and minor and returns a sign, the same way Comparable works. I take two ints for the comparison rather than another ModuleId, because callers usually compare against a version from somewhere else, such as an online list, not against a second module. I also avoid comparing the formatted strings. That only works while both majors have the same number of digits: "10.00" sorts before "9.99" as text even though it is the newer release. The numeric comparison checks the majors first and looks at the minors only when the majors are equal.

Examples: for major 2, minor 7 the text is "2.07", and `compareRelease(2, 10)` is negative because 7 < 10. For major 10, minor 0, `compareRelease(9, 99)` is positive. With plain string comparison the answer would be wrong. A minor of 12 gives "2.12", and a minor of 123 gives "2.123", which is the same as the current caller code. The `%02d` pattern pads but does not truncate.

Nothing that exists changes. The getters, setters, toString text and wire parsing stay as they are, so every current caller keeps working. Callers can move to the new methods later. A test should pin down the padding for single-digit minors, the two-digit case, and the comparison when the majors differ but the minors point the other way.

@@ -72,6 +72,20 @@
         return result.toString();
     }
 
+    /**
+     * Compares this module's release with the given major and minor release. The major release is
+     * compared first, the minor release only when the majors are equal. Returns a negative value
+     * if this release is older, zero if it is the same and a positive value if it is newer.
+     */
+    public int compareRelease(int major, int minor)
+    {
+        if (this.majorRelease != major)
+        {
+            return Integer.compare(this.majorRelease, major);
+        }
+        return Integer.compare(this.minorRelease, minor);
+    }
+
     public String getName()
     {
         return name;
@@ -112,6 +126,14 @@
         this.minorRelease = minorRelease;
     }
 
+    /**
+     * Returns the release as "major.minor" with the minor release padded to two digits, e.g. 1.05.
+     */
+    public String getReleaseString()
+    {
+        return String.format("%d.%02d", majorRelease, minorRelease);
+    }
+
     public EFirmwareId getFirmwareId()
     {
         return firmwareId;
